When the first check-in fails and the user taps the continue button, the check-in is sent again, but the screen then just sits there even when the retry succeeds. The user has to guess that a second tap is needed, while the ten-minute countdown keeps running. A tap on continue should carry the user on to the feedback screen as soon as the retried check-in returns an id.

Today btnContinue checks whether checkInId is empty. If it is, it calls saveCheckIn() and returns straight away, and the comment there admits that the user must tap again once the new result has set checkInId. The result handler in saveCheckIn only stores a non-null result in checkInId and dismisses the progress dialog. Nothing links the result back to the tap that asked for it. From the user's side, the spinner appears and disappears, the card stays on screen, and nothing suggests that the tap worked.

The handler has to know whether the request came from the continue button, because the check-in that onCreate starts must not jump to feedback by itself. The file already suggests a mutable field, since checkInId is one, and a boolean flag next to it would work. A flag set in btnContinue and read in onResult, though, would also need resetting in onError and could carry over to a later call. I would rather give saveCheckIn a final boolean parameter that the anonymous saveCheckInResultHandler captures, so each request carries its own intent. The existing no-argument saveCheckIn() stays and delegates with false, so the call in onCreate does not change. The intent-building half of btnContinue moves into a private openFeedback method, which lets the result handler reuse it. The extras stay the same: the discount rate, Integer.parseInt(checkInId) and discount type 3.

In the handler, openFeedback runs only when the parameter is true and checkInId is no longer empty, and only after the progress dialog is dismissed. A null result therefore leaves the user on the card as before, ready to tap again. A result that is an empty string is stored but still counts as empty, so it neither navigates nor reaches parseInt. onError does not navigate, so the existing alert path stays as it is. One case to keep in mind is a retry that finishes after the countdown has already called finish(). The callback would then start the feedback screen from a finishing activity. This is probably harmless, because the user asked to continue, but it is worth checking. Repeated taps while a retry is in flight could in principle each open feedback. The progress dialog is probably modal and blocks those taps, which should be confirmed.

Take a concrete run. The initial check-in returns null, so checkInId stays "". The user taps continue, and the retry returns "4711". With the present lines, checkInId becomes "4711", the dialog closes and the card remains. Only a second tap opens the feedback screen with feedbackCheckinId 4711. With the new lines, the same single tap opens the feedback screen with 4711 as soon as the result arrives. If the initial check-in from onCreate returns "4711", nothing navigates in either version, because that call passes false.

A test should cover three cases. A continue tap with an empty checkInId and a successful retry leads to exactly one FeedbackActivity start. The onCreate check-in never navigates. A retry yielding null or "" leaves the activity on the card without throwing.

@@ -175,12 +175,17 @@
     public void btnContinue(View view) {
         // Without a check-in id (its call failed) the check-in is recorded again first.
         if (checkInId.isEmpty()) {
-            // The retry returns without navigating, so the user must tap again once the new result
-            // has set checkInId.
-            saveCheckIn();
+            // Once the retry returns an id, the feedback screen opens on its own, so the user does
+            // not have to tap again.
+            saveCheckIn(true);
             return;
         }
 
+        openFeedback();
+
+    }
+
+    private void openFeedback() {
         Intent intent = new Intent(this, FeedbackActivity.class);
         Bundle extras = new Bundle();
         extras.putInt("feedbackDiscountRatio", restoranData.getRestoran().getSpecialCampaignDiscountRate());
@@ -405,6 +410,12 @@
 
     //save checkin.
     private void saveCheckIn() {
+        saveCheckIn(false);
+    }
+
+    // When openFeedbackOnResult is true, the feedback screen opens as soon as a check-in id
+    // arrives; the initial check-in from onCreate passes false.
+    private void saveCheckIn(final boolean openFeedbackOnResult) {
 
         // The special-campaign check-in type sent below matches the feedbackDiscountType that
         // btnContinue passes on.
@@ -432,6 +443,11 @@
                         }
                         // The progress dialog is dismissed whether or not a result came back.
                         ProgressDialogHelper.dismissProgressDialog();
+                        // A retry started from the continue button goes straight on to feedback
+                        // when it produced an id.
+                        if (openFeedbackOnResult && !checkInId.isEmpty()) {
+                            openFeedback();
+                        }
 
                     }
 
